The country picker in the navigation drawer still looks and acts like a dropdown when there is nothing to pick. If the settings list only the selected country, or no countries at all, the arrow still shows. Tapping the row opens an empty area and turns the arrow. Worse, if a later reload has no country list, rows from the previous load stay in the picker and can still be tapped. The picker should only look and act expandable when at least one other country is on offer. It should never show countries from an earlier load.

Today `loadAppData` collapses the picker and resets the indicator rotation. It then shows the country container whenever settings exist and have a selected country. The rows are rebuilt only inside the inner check that `getCountries()` is non-null and non-empty. That check is also where `mCountriesLayout.removeAllViews()` is called. The loop skips the selected country, so only alternatives become rows. Nothing records whether any row was actually added. `onClickOnSelectCountry` toggles visibility and rotation unconditionally.

This gives two gaps. First, when the only country in the list is the selected one, the loop adds no rows. The container is still visible and the indicator is still shown. A tap rotates the indicator to 180 and makes an empty `mCountriesLayout` visible, so the user sees an affordance that leads nowhere. Second, `removeAllViews` sits inside the non-empty check. Suppose one load filled the layout and a later load (from `onResume` or a `UserDataChangedEvent`) finds `getCountries()` null or empty. The old rows are never cleared. Each old row keeps its click listener, which calls `setCountrySelected` with an id that the current settings may no longer contain.

My plan is to track in a field whether the last load added at least one alternative row. At the start of every load I clear the layout and reset that flag, before any condition is tested. Each appended row sets the flag. After the country branch, the indicator is shown or hidden from the flag, and the container is enabled or disabled from it. `onClickOnSelectCountry` returns early when the flag is false, so a direct call cannot open an empty picker either.

I choose a field over asking `mCountriesLayout.getChildCount()` in the click handler. The count would also work, but the flag states the intent and is set in the same place the rows are made. I also keep the early return even though a disabled view does not deliver taps. The method is public and bound by ButterKnife, so the guard keeps it correct on its own terms. Hiding the whole container instead is worse, because the label still tells the user which country is active. That is useful even when it cannot be changed.

Moving `removeAllViews` up to the top of `loadAppData` changes one more thing. When settings or the selected country are missing, the container goes `GONE` as before, and now its hidden layout is also emptied. Nobody can see those rows then, so no visible behaviour changes there. It just means no stale rows wait to reappear.

For the indicator I use `View.GONE` rather than `INVISIBLE`. An arrow that cannot do anything should not reserve space next to the label. The layout probably handles a missing indicator cleanly, but that still has to be checked on device. The rotation reset at the top of the load stays, so when the indicator comes back it starts at 0 degrees.

Take countries A, B and C with B selected. Now and after the change, rows for A and C are added, the flag becomes true, the indicator is visible and the container is enabled. A tap opens the list and turns the arrow to 180, as before. Choosing A still saves it, collapses the picker and calls `updateApplicationData`. On success, `loadAppData` rebuilds with A in the label and B and C as rows.

Now take only A, with A selected. Today the container is clickable, a tap shows an empty layout and the arrow flips. With the change, no row is added and the flag stays false. The indicator is gone, the container is disabled, and a tap does nothing. For the stale case, the first load has A and B with A selected, and the next load has a null country list. Today the row for B survives. With the change, the layout is empty after the second load and the picker cannot be opened.

Callers are unaffected. `MenuFragment_ViewBinding` still calls `onClickOnSelectCountry()` with the same signature. `MainActivity` only implements `DrawerMenuListener`, which does not change. The click handler inside each country row still collapses the picker itself, so that path needs nothing new.

A test should pin down three things. First, a country list holding only the selected country leaves `mCountriesLayout` with zero children, the indicator `GONE` and the container disabled, and calling `onClickOnSelectCountry` keeps the layout `GONE`. Second, a load with three countries yields two children and a working toggle. Third, a load with countries followed by a load without them leaves zero children.

@@ -78,6 +78,11 @@
      * initUi runs.
      */
     private CircleImageView mUserPicture;
+    /**
+     * True when the last loadAppData added at least one country other than the selected one, so
+     * the picker has something to offer.
+     */
+    private boolean mHasAlternativeCountries;
 
     /**
      * The same default image shows while loading, for an empty uri and on failure. Caching is in
@@ -323,6 +328,10 @@
         // The picker starts collapsed on every reload, with the indicator back at 0 degrees.
         mCountriesLayout.setVisibility(View.GONE);
         mCountriesIndicator.setRotation(0);
+        // Old rows are removed before anything else is decided, so repeated loads do not duplicate
+        // countries and a missing country list leaves no stale rows behind.
+        mCountriesLayout.removeAllViews();
+        mHasAlternativeCountries = false;
 
         ApplicationSettings settings = ApplicationSettingsManager.getInstance(getActivity()).getApplicationSettings();
         // Without settings or a selected country, the whole country section is hidden.
@@ -330,9 +339,6 @@
             mCoutryContainer.setVisibility(View.VISIBLE);
             mSelectedCountry.setText(settings.getSelectedCountry().getName());
             if (settings.getCountries() != null && !settings.getCountries().isEmpty()) {
-                // Old rows are removed before refilling, so repeated loads do not duplicate
-                // countries.
-                mCountriesLayout.removeAllViews();
                 Country selectedCountry = settings.getSelectedCountry();
                 for (Country country : settings.getCountries()) {
                     // The current country is left out, so only alternatives are listed. With
@@ -365,8 +371,13 @@
                     // Each row view is built fresh from its item and appended in the order of the
                     // settings' country list.
                     mCountriesLayout.addView(item.getView(null, getActivity()));
-                }
-            }
+                    mHasAlternativeCountries = true;
+                }
+            }
+            // With nothing else to pick, the label stays but the indicator is hidden and the
+            // container no longer reacts to taps.
+            mCountriesIndicator.setVisibility(mHasAlternativeCountries ? View.VISIBLE : View.GONE);
+            mCoutryContainer.setEnabled(mHasAlternativeCountries);
         } else {
             mCoutryContainer.setVisibility(View.GONE);
         }
@@ -406,10 +417,13 @@
 
     /**
      * Toggles the picker. When open, the indicator is turned 180 degrees; when closed, it goes
-     * back to 0.
+     * back to 0. Does nothing when the last load found no country other than the selected one.
      */
     @OnClick(R.id.drawer_country_container)
     public void onClickOnSelectCountry() {
+        if (!mHasAlternativeCountries) {
+            return;
+        }
         if (mCountriesLayout.getVisibility() == View.VISIBLE) {
             mCountriesLayout.setVisibility(View.GONE);
             mCountriesIndicator.setRotation(0);
